The message-token class builds the arguments for its error messages with the boxing constructors `new Integer(...)`, which are deprecated on current Java releases and draw compiler warnings at every error path. The two exception handlers also declare an `Object[]` that actually holds a `String[]`, so the array's declared and real element types disagree. Error reporting should use the current, warning-free boxing idiom, with argument arrays whose real type matches their declared type. Message text, error codes and the values handed to the message formatter must not change, and every caller must keep working.

Every failure path in this class goes through `I18NException.throwGSSException`, and most of them hand it an argument array for the localized message. The mode checks in `getEncodedToken`, `copy`, `process` and `generate` each build `new Integer[] { new Integer(mode) }`. `setData` builds a three-element array from `token.length`, `offset` and `len` when the requested range runs past the end of the buffer. `unwrapToken` inlines `new Integer[] { new Integer(type) }` when the token type is neither 2 nor 5. The two broad `catch (Exception e)` handlers write `Object[] exceptionArg = new String[] { e.toString() }`.

The `Integer(int)` constructor has been deprecated for years, so each of these sites draws a warning, and the warnings add up to a noisy build for a class whose real logic is the token handling. The constructor also forces a fresh object every time. That does not matter for correctness here, but it is the reason the idiom was retired in favour of `Integer.valueOf`, which has been the standard factory since boxing arrived in the language.

The `exceptionArg` declarations have a different problem. The variable's static type is `Object[]`, but the array it refers to is a `String[]`. Array covariance lets this compile, yet any code that stores a non-String element into that array fails at run time with `ArrayStoreException`. I have no reason to think the message formatter writes back into its argument array, so this is probably only a latent hazard. Still, it is the kind of mismatch a reader has to stop and check, and it buys nothing: `new Object[] { e.toString() }` says exactly what is meant.

I want to keep the declared types unchanged. The mode and token-range arrays stay `Integer[]`, and the exception arrays stay `Object[]`. `throwGSSException` is currently called with both an `Integer[]` and a variable typed `Object[]`, so it either takes `Object[]` or is overloaded. Keeping each variable's static type exactly as it is today means overload resolution picks the same method it picks now. I considered widening everything to `Object[]` for uniformity, but that could silently route an `Integer[]` call to a different overload if one exists, and the task is about the idiom, not the signatures.

For the arrays bound to local variables I use the short array-initializer form, as in `Integer[] modeArgs = { Integer.valueOf(mode) };`. That form is legal only in a declaration, so the inline argument in `unwrapToken` keeps its explicit `new Integer[] { ... }` and only swaps the element to `Integer.valueOf(type)`. The three-element array in `setData` gets the same initializer form, with continuation lines aligned under the first element and the file's tab-then-spaces indentation preserved.

There are four `modeArgs` declarations, identical apart from indentation, and two identical `exceptionArg` declarations. Each one is told apart by the message index that follows it: 6, 10, 15 and 2 for the mode checks, 7 and 13 for the handlers. Every site has to move together. Leaving one `new Integer` behind would keep a deprecation warning alive and defeat the purpose.

Nothing observable should shift. `Integer.valueOf` returns an `Integer` with the same int value, so whatever the formatter does with the arguments yields the same text. The only difference is identity: values from -128 to 127 may come from the shared cache, where `new Integer` always allocated a fresh object. No code here compares these arguments by reference, and a message formatter would not either. The `Object[]` holding one `String` gives the formatter the same element, `e.toString()`, at index 0.

Take `setData` with a 10-byte buffer, offset 4 and length 8. The first branch is skipped because the offset is not 0. In the else branch `token.length - offset` is 6, which is less than 8, so the code throws `GSSException.FAILURE` with `messages3[0]`. Today the arguments are three freshly allocated `Integer` objects holding 10, 4 and 8. Afterwards they are `Integer.valueOf(10)`, `Integer.valueOf(4)` and `Integer.valueOf(8)`, still in an `Integer[]` of length three in the same order, so the formatted message is identical.

Now take `generate()` on a mode 1 token. The `mode == 3` test fails, so it throws `UNAVAILABLE` with `messages3[2]` and a one-element `Integer[]` holding 1, both before and after. Likewise, a token whose parsed type is 4 reaches `unwrapToken`'s check because 4 is neither 2 nor 5. It throws `BAD_QOP` with `messages3[12]` and an `Integer[]` holding 4 in both versions. Because that throw sits inside the `try`, it is caught by the `catch (GSSException ge)` clause and rethrown unchanged, exactly as now.

I am deliberately not touching the static block that turns the message table into strings. Its job is separate from error-argument construction, and its behaviour must stay byte for byte the same. Nor am I touching the "Could never get here" `return null` tails. Whether `throwGSSException` is declared to throw, or could be rewritten as a `throw` expression, depends on how that helper is declared, and that is a separate question. The mode numbers 1, 2 and 3 also stay as literals, since naming them would widen the change beyond the one idiom.

The subclass that streams tokens overrides `copy()` and calls the inherited `unwrapToken`, and other classes construct tokens through the existing constructors. None of their signatures or return values change, so every caller keeps compiling and keeps getting the same results. No import is needed: `Integer` and `Object` come from `java.lang`, and the file already imports everything else it uses.

A test should drive each error path and check the thrown `GSSException`'s major code and message. That means an out-of-range `setData`, `getEncodedToken` on a non-mode-1 token, `copy` on a non-mode-2 token, `process` and `generate` on a non-mode-3 token, and `unwrapToken` with an unexpected type. The messages should match what the current build produces. Compiling with deprecation warnings enabled should no longer flag this class.

@@ -99,10 +99,9 @@
 	} else {
 	    this.tokenLength = len;
 	    if ((token.length - offset) < len) {
-		Integer[] tokenArgs =
-		    new Integer[] { new Integer(token.length),
-			            new Integer(offset),
-			            new Integer(len) };
+		Integer[] tokenArgs = { Integer.valueOf(token.length),
+					Integer.valueOf(offset),
+					Integer.valueOf(len) };
 		I18NException.throwGSSException(GSSException.FAILURE, 0,
 		    messages3[0], tokenArgs);
 	    }
@@ -127,7 +126,7 @@
     byte[] getEncodedToken() throws GSSException {
 
 	if (mode != 1) {
-	    Integer[] modeArgs = new Integer[] { new Integer(mode) };
+	    Integer[] modeArgs = { Integer.valueOf(mode) };
 	    I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
 		messages3[6], modeArgs);
 	}
@@ -167,7 +166,7 @@
 	    throw ge;
 
 	} catch (Exception e) {	
-	    Object[] exceptionArg = new String[] { e.toString() };
+	    Object[] exceptionArg = new Object[] { e.toString() };
 	    I18NException.throwGSSException(GSSException.FAILURE, 0,
 		messages3[7], exceptionArg);
 	}
@@ -181,7 +180,7 @@
     Krb5MechBase copy() throws GSSException {
 
 	if (mode != 2) {
-	    Integer[] modeArgs = new Integer[] { new Integer(mode) };
+	    Integer[] modeArgs = { Integer.valueOf(mode) };
 	    I18NException.throwGSSException(GSSException.FAILURE, 0,
 		messages3[10], modeArgs);
 	}
@@ -212,7 +211,7 @@
 	    if ((type != 2) &&
 		(type != 5)) {
 	        I18NException.throwGSSException(GSSException.BAD_QOP, 0,
-		    messages3[12], new Integer[] { new Integer(type) });
+		    messages3[12], new Integer[] { Integer.valueOf(type) });
 	    }
 
 	    int seqNum = new KrbCryptoHelper().decryptSeqNumber(
@@ -233,7 +232,7 @@
 	    throw ge;
 
 	} catch (Exception e) {
-	    Object[] exceptionArg = new String[] { e.toString() };
+	    Object[] exceptionArg = new Object[] { e.toString() };
 	    I18NException.throwGSSException(GSSException.FAILURE, 0,
 		messages3[13], exceptionArg);
 	}
@@ -247,7 +246,7 @@
     void process(byte[] src, int off, int len) throws GSSException {
 
 	if (mode != 3) {
-	    Integer[] modeArgs = new Integer[] { new Integer(mode) };
+	    Integer[] modeArgs = { Integer.valueOf(mode) };
 	    I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
 		messages3[15], modeArgs);
 	}
@@ -275,7 +274,7 @@
         if (mode == 3)
 	    return this.micToken;
 
-	Integer[] modeArgs = new Integer[] { new Integer(mode) };
+	Integer[] modeArgs = { Integer.valueOf(mode) };
 	I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
 	    messages3[2], modeArgs);
 
